When the server sends no content length, the update download reports progress only once, right after the first bytes arrive, so the download looks frozen until it finishes. Keep reporting the downloaded byte count at regular intervals in that case, and finish with an event that gives 100 percent and the real size as the total. Progress for downloads with a known length should stay as it is.

The read loop decides whether to broadcast by comparing percent with lastPercent. That works when total is positive, because percent climbs as bytes arrive. When contentLength returns -1, percent is fixed at 0, so the comparison succeeds only for the first read, while lastPercent is still -1. No later read sends anything, even though written keeps growing and EXTRA_DOWNLOADED exists to carry it. A receiver therefore holds the byte count of the first buffer for the rest of the transfer.

Take an unsized body of 1300000 bytes that arrives in full 65536-byte reads. At present the only event carries progress 0, downloaded 65536 and total -1. I want that first event to stay, then further ones at 524288 and 1048576 bytes, still with progress 0 and total -1. A closing event then carries progress 100, with downloaded and total both 1300000. For a sized body of 65536 bytes read in two halves, the present code sends 50 and then 100, and it must go on sending exactly those two.

The trigger should be separate from the percentage. I compare a step value instead: the percentage when the total is known, and otherwise the number of whole 512 KiB blocks received. Broadcasting on every read would also show movement, but the number of events would then depend on how the network splits the stream, and the existing check is there precisely to avoid such a flood. Inventing a percentage from a guessed size would be misleading, so percent stays 0 until the stream ends. The number of unsized events does grow with the file, but only by one per 512 KiB, and the comment about 101 events has to be limited to the known-length case.

The closing event matters because the last block is usually incomplete, so without it the reported count would stop short of the real size. Once read returns a negative value, written is the actual size, and it can serve as both the downloaded and the total figure. I guard this event with written > 0, so an empty body still produces no progress event, as it does now. A known positive total never reaches it, because its own loop already reports 100 with the last bytes. Since progress is now sent from two points, a small sendProgress helper keeps the action and the three extras the same for both, and total remains a Long.

MainActivity builds the start intent through buildStartIntent, and that call is unaffected. Its receiver probably already copes with a total of -1, since the first event carries it today, but it is worth checking that it shows the byte count when the percentage is 0. A test should serve a chunked body larger than one block and pin down the increasing downloaded values and the closing 100 event. A second test with a declared length should confirm that each percentage is still sent only once and that no extra event follows.

@@ -73,7 +73,9 @@
                 // contentLength is -1 when the server sends no length.
                 val total = body.contentLength()
                 var written = 0L
-                var lastPercent = -1
+                // Without a total, progress is reported once per this many bytes.
+                val unsizedStep = 512L * 1024
+                var lastStep = -1L
                 body.byteStream().use { input ->
                     partial.outputStream().use { output ->
                         val buffer = ByteArray(64 * 1024)
@@ -83,18 +85,19 @@
                             output.write(buffer, 0, read)
                             written += read
                             // For example 32768 of 65536 bytes gives 50; with an unknown total the
-                            // percentage stays 0.
+                            // percentage stays 0 until the stream ends.
                             val percent = if (total > 0) (written * 100 / total).toInt() else 0
-                            // Broadcasts only when the whole percentage changes, so at most about
-                            // 101 progress events are sent whatever the file size.
-                            if (percent != lastPercent) {
-                                lastPercent = percent
-                                send(Intent(UpdateBroadcasts.ACTION_PROGRESS)
-                                    .putExtra(UpdateBroadcasts.EXTRA_PROGRESS, percent)
-                                    .putExtra(UpdateBroadcasts.EXTRA_DOWNLOADED, written)
-                                    .putExtra(UpdateBroadcasts.EXTRA_TOTAL, total))
+                            // Broadcasts only when the step changes. With a known total the step is
+                            // the whole percentage, so at most about 101 progress events are sent
+                            // whatever the file size; otherwise it counts unsizedStep blocks.
+                            val step = if (total > 0) percent.toLong() else written / unsizedStep
+                            if (step != lastStep) {
+                                lastStep = step
+                                sendProgress(percent, written, total)
                             }
                         }
+                        // The end of the stream reveals the size the server did not announce.
+                        if (total <= 0 && written > 0) sendProgress(100, written, written)
                     }
                 }
             }
@@ -109,6 +112,14 @@
             partial.delete()
             send(Intent(UpdateBroadcasts.ACTION_ERROR).putExtra(UpdateBroadcasts.EXTRA_ERROR, e.message ?: "Download failed"))
         }
+    }
+
+    /** [total] is -1 while the size of the download is unknown. */
+    private fun sendProgress(percent: Int, downloaded: Long, total: Long) {
+        send(Intent(UpdateBroadcasts.ACTION_PROGRESS)
+            .putExtra(UpdateBroadcasts.EXTRA_PROGRESS, percent)
+            .putExtra(UpdateBroadcasts.EXTRA_DOWNLOADED, downloaded)
+            .putExtra(UpdateBroadcasts.EXTRA_TOTAL, total))
     }
 
     private fun send(intent: Intent) {
